ANR report uploads decide whether to clear the stored reports in two places: the crash-guarded mode and the direct mode each carry their own full copy of the same success check. Keep one shared check so that the two modes cannot drift apart.

Right now `onResponse` switches on `mode`. Both branches run the same nested sequence. If `getError()` is null and the reply's JSON object has `success` equal to true, every `AnrReportFile` in the list is cleared. A null object maps to null, which never matches `Boolean.TRUE`. A `JSONException` from `getBoolean` is caught and ends the call. The only real differences are that mode 0 puts the `s_2.i` check and the handling inside the `CrashGuard` test and its `catch (Throwable)`, and that mode 0 uses the names `list`/`json`/`report` where the default branch uses `list2`/`json2`/`report2`. That is roughly fifteen lines written twice. Any fix to one branch, such as how `success` is read, has to be repeated by hand in the other.

I plan to move the duplicated part into one private static helper that takes the list and the `ResponseResult`. The helper owns its own `JSONException` catch. Each branch keeps what is specific to it. Mode 0 keeps the `CrashGuard.isCrashing` test and the `s_2.i` check inside its `try`, still reported through `CrashGuard.handleThrowable`. The default branch keeps `s_2.i` outside any try. I considered merging the two branches into one path with a conditional guard. That would change where `s_2.i` runs relative to the `Throwable` catch, so I keep the switch as it is. The explanatory comment about null objects and `getBoolean` moves into the helper together with the logic it describes. The header comment stays accurate, because both branches still make the same checks.

The behaviour must stay exactly the same. Take a reply with no error and `{"success":true}`. Today both modes clear every report, and they still will through the helper. Take `{"success":false}`, or a null JSON object. Nothing is cleared before or after. Take a reply with no `success` key. `getBoolean` throws `JSONException`, and the exception is swallowed both now and after the change. The difference is that it is swallowed inside the helper, and the branch then reaches its own `return`. A non-null error still returns without reading the JSON.

The only caller, `AnrReporter`, builds the callback with its sorted valid reports and mode 0. The constructor, the public fields and the signature of `onResponse` stay untouched. A test should check that a success reply clears every report in both mode 0 and another mode value. It should also check that an error reply, a false `success` and a missing `success` leave the reports alone.

@@ -43,25 +43,7 @@
                 if (!CrashGuard.isCrashing(AnrReporter.class)) {
                     try {
                         s_2.i(list, "$validReports");
-                        try {
-                            if (responseResult.getError() == null) {
-                                JSONObject json = responseResult.getJsonObject();
-                                // A null object maps to null, which never matches Boolean.TRUE, so
-                                // nothing is cleared. getBoolean throws JSONException when success
-                                // is missing or not readable as a boolean, and the catch below
-                                // swallows it.
-                                if (s_2.b(json == null ? null : Boolean.valueOf(json.getBoolean("success")), Boolean.TRUE)) {
-                                    for (AnrReportFile report : (List<AnrReportFile>) list) {
-                                        report.clear();
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        } catch (JSONException e) {
-                            return;
-                        }
+                        clearReportsOnSuccess(list, responseResult);
                     } catch (Throwable th) {
                         CrashGuard.handleThrowable(th, AnrReporter.class);
                     }
@@ -70,21 +52,27 @@
             default:
                 List list2 = this.validReports;
                 s_2.i(list2, "$validReports");
-                try {
-                    if (responseResult.getError() == null) {
-                        JSONObject json2 = responseResult.getJsonObject();
-                        if (s_2.b(json2 == null ? null : Boolean.valueOf(json2.getBoolean("success")), Boolean.TRUE)) {
-                            for (AnrReportFile report2 : (List<AnrReportFile>) list2) {
-                                report2.clear();
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (JSONException e2) {
-                    return;
+                clearReportsOnSuccess(list2, responseResult);
+                return;
+        }
+    }
+
+    private static void clearReportsOnSuccess(List list, ResponseResult responseResult) {
+        try {
+            if (responseResult.getError() != null) {
+                return;
+            }
+            JSONObject json = responseResult.getJsonObject();
+            // A null object maps to null, which never matches Boolean.TRUE, so nothing is
+            // cleared. getBoolean throws JSONException when success is missing or not readable
+            // as a boolean, and the catch below swallows it.
+            if (s_2.b(json == null ? null : Boolean.valueOf(json.getBoolean("success")), Boolean.TRUE)) {
+                for (AnrReportFile report : (List<AnrReportFile>) list) {
+                    report.clear();
                 }
+            }
+        } catch (JSONException e) {
+            return;
         }
     }
 }
